Listing the games that sit under a menu parent only works for type 18 today. A screen that wants the games of another type, or of several types together such as 9, 10 and 18, has to walk the menu itself. Let callers ask for the games under a parent by whichever types they want, in menu order, while the existing type 18 listing keeps giving the same result.

listMenuGames takes only a parent ID. It collects a menu item when getType gives 18 for it and getItem finds it under that parent. The parent test and the ordering, which follows getAllGameItems, have nothing to do with type 18, yet the literal sits in the same condition. A caller interested in any other type therefore can't reuse the walk and would have to repeat both the loop and the rule that a non-null getItem means the game belongs to the parent.

I want the walk to take the types as input and listMenuGames to become a call to it with 18. Changing the signature of listMenuGames itself is the alternative, but its name and its single parameter are public, and its meaning should stay fixed for whoever calls it. A separate method, listGamesByType, makes the choice of type explicit at the call site. I make the types a variable argument list instead of a single int because a caller may want a group, and joining several single-type lists would lose the menu order: all the games of the first type would come before those of the second.

Suppose a parent holds three games in menu order, the first of type 9, the second of type 18 and the third of type 7. listMenuGames gives just the second game now, and it still gives just the second afterwards, since it passes 18 through. Asking listGamesByType for 9, 10 and 18 gives the first and second games, in that order. Asking for 7 gives the third alone. Today there is no call here that returns either of those last two results.

The membership check goes into a small private helper, isAnyOfTypes, which reads the type once per game and compares it with each wanted value. Putting getType inside the comparison loop would repeat the lookup for every candidate, which is probably a scan of the catalog each time. The type test stays ahead of the getItem call, so games of an unwanted type still never reach the menu lookup. Passing no types matches nothing and yields an empty list, which seems the honest answer to that request. Passing a type twice doesn't duplicate a game, because the helper stops at the first match. A game missing from the catalog probably reports type 0, so asking for 0 would pick those up; that has to be checked before anyone relies on it.

A test should pin down that listMenuGames returns the same IDs in the same order as listGamesByType with 18. It should also show that a mixed request keeps menu order even when the types are passed in a different order, that a game of a wanted type under another parent is left out, and that an empty set of types gives an empty list.

@@ -419,6 +419,17 @@
      * @return The IDs of the matching games.
      */
     public static List<Integer> listMenuGames(int parantId) {
+        return listGamesByType(parantId, 18);
+    }
+
+    /**
+     * Gets the games under a parent whose type is one of the given types.
+     *
+     * @param parentId The parent ID.
+     * @param gameTypes The wanted types; without any, no game matches.
+     * @return The IDs of the matching games, in menu order.
+     */
+    public static List<Integer> listGamesByType(int parentId, int... gameTypes) {
 
         List<Integer> items = new ArrayList<>();
 
@@ -426,13 +437,34 @@
 
             // A non-null getItem means the game sits under that parent; order follows
             // getAllGameItems.
-            if (getType(item.gameId) == 18
-                    && (GameMenuManager.getInstance().getItem(item.gameId, parantId) != null)) {
+            if (isAnyOfTypes(item.gameId, gameTypes)
+                    && (GameMenuManager.getInstance().getItem(item.gameId, parentId) != null)) {
                 items.add(item.gameId);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Checks whether the game type is one of the given types.
+     *
+     * @param gameId The game ID.
+     * @param gameTypes The types to compare with.
+     * @return Whether the game type is one of the given types.
+     */
+    private static boolean isAnyOfTypes(int gameId, int... gameTypes) {
+
+        int gameType = getType(gameId);
+
+        for (int candidate : gameTypes) {
+
+            if (gameType == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
